A component today only matches loggers whose package is exactly one of its listed packages. A component defined on "com.acme" therefore misses every logger in "com.acme.web", "com.acme.db" and so on. The only workaround is to list every subpackage by hand and keep that list up to date as the code grows.

Components should get an opt-in setting so that loggers in subpackages of the listed packages count as part of the component. The setting should be saved and restored with the component. Components without it, including those in existing saved data, should behave exactly as they do now.

The component model resolves its logger names in `getFullLoggerNames`. For each logger known to the repository, it cuts the name at the last dot to get the logger's package, called `lpn`. It keeps the logger only if `packs.contains(lpn)` holds, so the package must equal one of the component's package names. Take packages ["com.acme"] and the loggers "com.acme.Foo", "com.acme.web.Bar" and "Baz". The result is just "com.acme.Foo". "com.acme.web.Bar" has the package "com.acme.web", which is not in the list. The comment above the loop says this outright: "a.b.C" matches "a.b" but not "a". For a component meant to cover a whole module, that means listing every subpackage.

I want a per-component boolean that widens the match to subpackages. I keep it off by default because the components model probably relies on the exact-match behaviour. It builds lookups from `getPackageNamesList` and iterates `getFullLoggerNames` for a component. The fast-query action also passes `getFullLoggerNames()` straight into a query. None of them should see a different result unless someone turns the option on.

I could add a parameterised overload of `getFullLoggerNames` instead, but then every caller would have to decide and remember the choice. Which packages a component covers is a property of the component itself, like its package list. So it belongs in a field with an accessor pair, `isIncludeSubpackages` and `setIncludeSubpackages`. The setter calls `fireContextChanged`, as `setPackages` and `removePackage` already do. That forwards to the parent, so listeners on the components model refresh, since the set of matching loggers has changed even though the packages have not.

For the match I keep the existing exact test and add a second one that runs only when the flag is set. It is a small static helper that checks whether `lpn` starts with one of the package names followed by a dot. The trailing dot matters. Without it, "com.acme" would wrongly claim "com.acmex.Foo", whose package "com.acmex" merely shares a prefix. With the flag on, the example above gives "com.acme.Foo" and "com.acme.web.Bar". "com.acmex.Foo" still falls out, and "Baz" is compared whole as before: "Baz" does not start with "com.acme.", so it is not matched. With the flag off, the `&&` short-circuits and the result is the same list in the same order as today. I also rewrite the comment above the loop so it no longer states the exact-only rule without qualification.

Persistence is the other half, since a setting that vanishes on restart is of little use. `load` reads the name and the package children. I add an optional boolean attribute read with `memento.getBoolean`, which returns null when the attribute is absent. Treating null as false means every component saved before this change loads with the old behaviour. In `save` I write the attribute only when the flag is true. A component without the option therefore produces exactly the same memento as now, and the stored layout only grows for components that use the feature. I amend the comment on `save` to mention this. The comment on `load` stays accurate: it still appends packages and fires no event, and the flag is set silently, like the name.

The memento constructor calls `load`, so a restored component gets the flag from the saved data. The name constructor leaves the field at its default of false. Nothing else in the class reads the package list in a way that depends on the flag. `getPackageNames`, `getPackageNamesList` and `getPackages` still return exactly what was configured, which is right because the option affects which loggers match, not which packages are listed.

One edge case is an empty package name. With the flag on, it would only match packages beginning with a dot, which real logger names do not have, so it stays harmless. Duplicates in the package list, which `setPackages` with append can produce, do not matter either, because the helper returns on the first hit.

A test should pin down several behaviours. With the flag off, a subpackage logger is excluded. With it on, the same logger is included, while a sibling like "com.acmex.Foo" is still excluded. A component loaded from a memento without the attribute reports false. Saving a component with the flag and loading it back reports true, and saving one without the flag writes no attribute at all.

@@ -18,6 +18,8 @@
     private ContextElement parent;
 
     private List<ComponentPackageModel> packages;
+
+    private boolean includeSubpackages;
 
     /**
      * Constructor.
@@ -64,6 +66,26 @@
         return parent;
     }
 
+    /**
+     * Tell whether loggers in subpackages of the packages belong to the component.
+     *
+     * @return true if subpackages are included
+     */
+    public boolean isIncludeSubpackages() {
+        return includeSubpackages;
+    }
+
+    /**
+     * Set whether loggers in subpackages of the packages belong to the component.
+     *
+     * @param includeSubpackages
+     *            true to include subpackages
+     */
+    public void setIncludeSubpackages(boolean includeSubpackages) {
+        this.includeSubpackages = includeSubpackages;
+        fireContextChanged();
+    }
+
     @Override
     protected void fireContextChanged() {
         // Forwards to the parent so that ComponentsModel listeners hear about package changes.
@@ -111,8 +133,9 @@
      * @return class names
      */
     public String[] getFullLoggerNames() {
-        // Matches loggers whose package (the text before the last dot) is exactly one of the
-        // packages: "a.b.C" matches "a.b" but not "a". A logger without a dot is compared whole.
+        // Matches loggers whose package (the text before the last dot) is one of the packages:
+        // "a.b.C" matches "a.b" but not "a", unless subpackages are included, in which case it
+        // matches "a" as well. A logger without a dot is compared whole.
         List<String> ret = new ArrayList<>();
         List<String> packs = getPackageNamesList();
         for (String logger : RepositoryModel.getInstance().getLoggerNames()) {
@@ -121,11 +144,29 @@
             if (index != -1) {
                 lpn = logger.substring(0, index);
             }
-            if (packs.contains(lpn)) {
+            if (packs.contains(lpn) || (includeSubpackages && isInSubpackage(lpn, packs))) {
                 ret.add(logger);
             }
         }
         return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Tell whether a package lies below one of the given packages.
+     *
+     * @param lpn
+     *            package name
+     * @param packs
+     *            parent package names
+     * @return true if lpn is a subpackage of one of packs
+     */
+    private static boolean isInSubpackage(String lpn, List<String> packs) {
+        for (String pack : packs) {
+            if (lpn.startsWith(pack + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +230,8 @@
     public void load(IMemento memento) {
         // Appends to the existing packages and fires no change event.
         this.name = memento.getString("name");
+        Boolean subpackages = memento.getBoolean("subpackages");
+        this.includeSubpackages = subpackages != null && subpackages.booleanValue();
         for (IMemento pmm : memento.getChildren("package")) {
             packages.add(new ComponentPackageModel(pmm.getString("name"), this));
         }
@@ -197,9 +240,12 @@
     @Override
     public void save(IMemento memento) {
         // Writes one "component" child with a "package" child per name, the layout that load reads
-        // back.
+        // back. The "subpackages" attribute is written only when it is set.
         IMemento cm = memento.createChild("component");
         cm.putString("name", getName());
+        if (includeSubpackages) {
+            cm.putBoolean("subpackages", true);
+        }
         for (String pack : getPackageNames()) {
             IMemento pm = cm.createChild("package");
             pm.putString("name", pack);
